The lazy list provider hands out default keys for items outside the key map's cached window, but looking such a key up again consults only that map. Callers that remember where an item last was should be able to use that position to find it. Existing lookups must stay unchanged.

The header says keys come first from the map's cached window and otherwise from the content's default key, so the provider can give out a key the map has never held. The way back is narrower: `indexOfKey` returns whatever `slotTable.indexOf` says and nothing else. An item that sits still outside the window therefore has a perfectly good key that probably cannot be turned back into an index. That matters to anyone who wants to hold a position by key across an update, because they usually know where the item was a moment ago.

I want a second form of the lookup that takes the last known index as well. It asks the provider for the key at that index, and if it equals the wanted key, that index is the answer; otherwise the call goes to the existing lookup. Scanning every index for the key would also work without a hint, but it would cost a key per item on a long list, which defeats having a window at all. Changing the one-argument lookup is no better, since it has no position to check and its callers should keep the answers they have. The new form is a plain public method on this class, so callers need the concrete type to reach it; widening the interface is a separate decision.

Take 100 items, a map whose window holds indices 10 to 12, and the default key of item 40. Today the lookup asks the map alone, which probably answers -1. With 40 as the last known index, the new form compares the key at 40, finds it equal and returns 40. With 100 as the last known index, the bounds check fails, no key is requested for a missing item, and the result is exactly what the map gives.

A negative index and an empty list take that same fallback, and so does a null key, which never reaches the comparison. If the item has moved, the key at the old index differs and the map decides, so a move outside the window stays unresolved. Should two items share a key, the last known position wins, which seems right for holding a place. Tests should pin the match outside the window, a stale index whose key the map does know, and both out-of-range sides.

@@ -2,7 +2,8 @@
  * Serves a lazy list from interval content plus a key-to-index map. The item count comes from the
  * intervals. Keys come first from the map's cached window and otherwise from the content's default
  * key. Each item's content is composed inside a wrapper that also receives the state owner's
- * state. Equality and hashing look only at items.
+ * state. Equality and hashing look only at items. A key outside the cached window can still be
+ * traced to its index when the caller passes the index where the item was last seen.
  */
 package unnamed;
 
@@ -80,6 +81,19 @@
       return this.slotTable.indexOf(key);
    }
 
+   // The map knows only the keys in its cached window, while key(index) also hands out default keys
+   // beyond it. An item that still sits at lastKnownIndex is therefore recognised by its key there.
+   // In every other case, including an index that is out of range, the map alone decides.
+   public final int indexOfKey(Object key, int lastKnownIndex) {
+      if (key != null && lastKnownIndex >= 0 && lastKnownIndex < this.itemCount()) {
+         if (key.equals(this.key(lastKnownIndex))) {
+            return lastKnownIndex;
+         }
+      }
+
+      return this.indexOfKey(key);
+   }
+
    @Override
  public final boolean equals(Object other) {
       if (this == other) {
